Image anchors are resolved in four separate places in CanvasPainter, and they disagree. computeAnchorOffset subtracts one pixel less than drawImage for BOTTOM and RIGHT, and it returns an enormous offset for an empty image anchored at a centre. drawImageScaled truncates its offsets in a way that leaves a positive RIGHT- or BOTTOM-anchored image one pixel short of its anchor. drawImage, drawImageScaled and drawRegion accept illegal anchors and silently pick an edge, and drawRegion picks a different one.

All image paths, including computeAnchorOffset, should place images identically using the full drawn size. Illegal anchors should throw IllegalArgumentException, as MIDP does.

There are four pieces of image-anchor logic in this class. The static computeAnchorOffset validates the anchor and returns a Point. drawImage, drawImageScaled and drawRegion each repeat their own if/else chain on the anchor bits. They should all describe the same placement rule, but they do not.

computeAnchorOffset subtracts h - 1 for BOTTOM and w - 1 for RIGHT, and (h - 1) >>> 1 and (w - 1) >>> 1 for the centres. drawImage subtracts the full getWidth() and getHeight(), and half of each for the centres. Its own comment says width 10 with HCENTER moves x by 5. Take a 10x6 bitmap anchored BOTTOM|RIGHT (40). computeAnchorOffset gives (-9, -5), while drawImage moves the image by (-10, -6). Anything that lays out from the helper and then draws with drawImage is off by a pixel.

The unsigned shift is worse for an empty bitmap. With h = 0 and VCENTER, (0 - 1) >>> 1 is 0x7FFFFFFF, so y becomes -2147483647. That is not an offset anyone can use.

drawImageScaled computes (int) (x - image.getWidth() * scale) for RIGHT, but sizes the destination with (int) (bitmap.getWidth() * scale). Both truncate toward zero, but from different sides of the anchor. Take x = 10, width 5, scale 1.5 and anchor RIGHT|TOP (24). The offset is (int) 2.5 = 2 and the width is (int) 7.5 = 7, so the image covers 2 to 9 and ends one pixel left of the anchor. With x = -10 the offset is (int) -17.5 = -17, and the image covers -17 to -10, which happens to be right. So the error depends on the sign of the coordinate. BOTTOM has the same flaw, and HCENTER/VCENTER get the same sign-dependent rounding.

None of the three drawing methods validates the anchor. drawImage's comment admits it: "The anchor is not validated and BASELINE is ignored". For LEFT|RIGHT (12), drawImage and drawImageScaled test RIGHT first and move the image left. drawRegion tests HCENTER before RIGHT, so HCENTER|RIGHT (9) is centred by drawRegion but right-aligned by drawImage. BASELINE|LEFT (68) is drawn as if it were top-left. MIDP treats all of these as illegal for images and throws IllegalArgumentException. computeAnchorOffset already does that, with the message "Bad Anchor".

The cause is plain duplication. Each method grew its own copy of the rule, and the copies drifted. The fix is one rule, written once, that every image path goes through.

I see two ways to do this. The first is to keep computeAnchorOffset as the single source and have the drawing methods call it. But it takes a Bitmap, allocates a Point on every call, and only works from the bitmap's own size. drawImageScaled needs the scaled size and drawRegion needs the region size after transforms 4-7 swap it. So I split the rule into three small pieces, all working on plain ints and allocating nothing. checkImageAnchor validates the anchor and returns it with 0 turned into LEFT|TOP. anchorShiftX and anchorShiftY give the move for a given width or height. computeAnchorOffset becomes a thin wrapper over them and keeps its package-private signature.

checkImageAnchor keeps the legality rule computeAnchorOffset enforces today. It splits the anchor into its horizontal bits (LEFT, HCENTER, RIGHT) and vertical bits (TOP, VCENTER, BOTTOM). It throws "Bad Anchor" if anything else is set, which covers BASELINE, unknown high bits and negative values. It also throws unless each group has exactly one bit, which it checks with Integer.bitCount. This matches the old chain of TOP/BOTTOM/VCENTER tests, where two bits in a group or none at all incremented bad. An anchor of 0 still means upper left, so drawRegion's current default behaviour for 0 is kept.

The shift helpers use the full size for RIGHT and BOTTOM and half of it, rounded down, for the centres. That is what drawImage and drawRegion already do. Sizes are never negative here unless drawImageScaled gets a negative scale, so integer division and rounding down agree. Under the new rule, computeAnchorOffset gives (-10, -6) for the 10x6 BOTTOM|RIGHT case, the same as drawImage moves it. For an empty bitmap anchored at the centres it gives (0, 0) instead of the huge value. This is a visible change for any other code in the package that calls computeAnchorOffset, and the task asks for exactly that.

drawImageScaled now computes the scaled width and height once, truncated as before, and uses those same values for both the shift and the destination rectangle. In the example above, scaledW is 7, x becomes 10 - 7 = 3, and the image covers 3 to 10, ending on the anchor whatever the sign. For x = -10 the result is still -17 to -10. The scale == 1f shortcut to drawImage stays. The offsets now come from bitmap.getWidth() rather than image.getWidth(); the two are probably the same for every Image, and the destination rectangle already used the bitmap.

drawRegion keeps its bounds check first, and its rule that transforms 4-7 swap width and height for the drawn size. I put the anchor check right after the bounds check, before the empty-region return. That way an illegal anchor throws even for a zero-size region, just as an out-of-range zero-size region does, and I extend the comment to say so. The transformed drawing below it only depends on the adjusted x_dest and y_dest, so it needs no change.

For callers passing legal anchors, drawImage and drawRegion draw exactly where they do today. The tile map's anchor 20 (TOP|LEFT) gives zero shifts, as before. drawImageScaled only moves by the one pixel described above. Subclasses that override drawImage or drawImageScaled are untouched; any that call up into these methods inherit the validation. drawString keeps its own anchor handling, because text anchors follow different rules (BASELINE is legal there) and nothing in this task concerns text.

A test should pin down several things. computeAnchorOffset on a 10x6 bitmap should return (-10, -6) for anchor 40, (-5, -3) for anchor 3, and (0, 0) for anchor 0. An empty bitmap with anchor 3 should give (0, 0). drawImageScaled with x = 10, width 5, scale 1.5 and anchor 24 should target a destination of left 3, right 10. drawImage, drawImageScaled and drawRegion should all throw IllegalArgumentException for anchors 12, 9, 68 and 128. drawRegion with transform 5 on a 4x2 region anchored BOTTOM|RIGHT should still shift by the swapped size, 2 horizontally and 4 vertically.

@@ -143,45 +143,51 @@
 
     /**
      * Creates point offset for considering the anchor points over the image.
-     * The anchor 0 means default (upper left).
+     * The anchor 0 means default (upper left). The offsets use the full image size, the same as
+     * drawImage, so a 10x6 image anchored BOTTOM|RIGHT gives (-10, -6).
      */
     static Point computeAnchorOffset(Bitmap image, int anchor) {
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int x = 0, y = 0, bad = 0;
+        anchor = checkImageAnchor(anchor);
+        return new Point(anchorShiftX(anchor, image.getWidth()), anchorShiftY(anchor, image.getHeight()));
+    }
+
+    /**
+     * Checks an image anchor and returns it with 0 replaced by the default (upper left).
+     * Exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM must be set.
+     * Unknown bits and the baseline anchor are not allowed for images.
+     */
+    static int checkImageAnchor(int anchor) {
         if (anchor == 0)
-            anchor = ANCHOR_LEFT | ANCHOR_TOP;
-        // Unknown bits (outside 0x7F) or the baseline anchor are not allowed for images.
-        if ((anchor & 0x7F) != anchor || (anchor & ANCHOR_BASELINE) != 0)
-            bad++;
-        // Vertical (exactly one of TOP, BOTTOM, VCENTER)
-        if ((anchor & ANCHOR_TOP) != 0) {
-            if ((anchor & (ANCHOR_VCENTER | ANCHOR_BOTTOM)) != 0)
-                bad++;
-        } else if ((anchor & ANCHOR_BOTTOM) != 0) {
-            if ((anchor & ANCHOR_VCENTER) != 0)
-                bad++;
-            y -= (h - 1);
-        } else if ((anchor & ANCHOR_VCENTER) != 0) {
-            y -= ((h - 1) >>> 1);
-        } else {
-            bad++;
-        }
-        if ((anchor & ANCHOR_LEFT) != 0) {
-            if ((anchor & (ANCHOR_HCENTER | ANCHOR_RIGHT)) != 0)
-                bad++;
-        } else if ((anchor & ANCHOR_RIGHT) != 0) {
-            if ((anchor & ANCHOR_HCENTER) != 0)
-                bad++;
-            x -= (w - 1);
-        } else if ((anchor & ANCHOR_HCENTER) != 0) {
-            x -= ((w - 1) >>> 1);
-        } else {
-            bad++;
-        }
-        if (bad != 0)
+            return ANCHOR_LEFT | ANCHOR_TOP;
+        int horizontal = anchor & (ANCHOR_LEFT | ANCHOR_HCENTER | ANCHOR_RIGHT);
+        int vertical = anchor & (ANCHOR_TOP | ANCHOR_VCENTER | ANCHOR_BOTTOM);
+        if ((horizontal | vertical) != anchor || Integer.bitCount(horizontal) != 1 || Integer.bitCount(vertical) != 1)
             throw new IllegalArgumentException("Bad Anchor");
-        return new Point(x, y);
+        return anchor;
+    }
+
+    /**
+     * Horizontal move that places an area of the given width at a checked anchor:
+     * the full width for RIGHT, half of it (rounded down) for HCENTER.
+     */
+    private static int anchorShiftX(int anchor, int width) {
+        if ((anchor & ANCHOR_RIGHT) != 0)
+            return -width;
+        if ((anchor & ANCHOR_HCENTER) != 0)
+            return -(width / 2);
+        return 0;
+    }
+
+    /**
+     * Vertical move that places an area of the given height at a checked anchor:
+     * the full height for BOTTOM, half of it (rounded down) for VCENTER.
+     */
+    private static int anchorShiftY(int anchor, int height) {
+        if ((anchor & ANCHOR_BOTTOM) != 0)
+            return -height;
+        if ((anchor & ANCHOR_VCENTER) != 0)
+            return -(height / 2);
+        return 0;
     }
 
     /**
@@ -410,20 +416,11 @@
      * Draws an image, without scaling or transformation.
      */
     public void drawImage(Image image, int x, int y, int anchor) {
-        // Offsets use the full size, so width 10 with HCENTER moves x by 5. The anchor is not
-        // validated and BASELINE is ignored.
-        if (anchor == 0)
-            anchor = CanvasPainter.ANCHOR_LEFT | CanvasPainter.ANCHOR_TOP;
-        if ((anchor & ANCHOR_RIGHT) != 0) {
-            x -= image.getWidth();
-        } else if ((anchor & ANCHOR_HCENTER) != 0) {
-            x -= (image.getWidth() / 2);
-        }
-        if ((anchor & ANCHOR_BOTTOM) != 0) {
-            y -= image.getHeight();
-        } else if ((anchor & ANCHOR_VCENTER) != 0) {
-            y -= (image.getHeight() / 2);
-        }
+        // Offsets use the full size, so width 10 with HCENTER moves x by 5. Illegal anchors, such
+        // as BASELINE or both LEFT and RIGHT, throw IllegalArgumentException.
+        anchor = checkImageAnchor(anchor);
+        x += anchorShiftX(anchor, image.getWidth());
+        y += anchorShiftY(anchor, image.getHeight());
         // As in J2ME the current color (and its alpha) does not touch images: no paint.
         canvas.drawBitmap(image.getBitmap(), x, y, null);
     }
@@ -432,27 +429,20 @@
      * Draws an image scaled.
      */
     public void drawImageScaled(Image image, int x, int y, int anchor, float scale) {
-        // A scale of exactly 1 takes the unscaled path. Other scales truncate the scaled offsets
-        // toward zero.
+        // A scale of exactly 1 takes the unscaled path. Other scales apply the anchor to the drawn
+        // size (the scaled width and height, truncated), so the edges land on the anchor.
         if (scale == 1f) {
             drawImage(image, x, y, anchor);
             return;
         }
-        if (anchor == 0)
-            anchor = CanvasPainter.ANCHOR_LEFT | CanvasPainter.ANCHOR_TOP;
-        if ((anchor & ANCHOR_RIGHT) != 0) {
-            x = (int) (x - image.getWidth() * scale);
-        } else if ((anchor & ANCHOR_HCENTER) != 0) {
-            x = (int) (x - image.getWidth() * scale / 2);
-        }
-        if ((anchor & ANCHOR_BOTTOM) != 0) {
-            y = (int) (y - image.getHeight() * scale);
-        } else if ((anchor & ANCHOR_VCENTER) != 0) {
-            y = (int) (y - image.getHeight() * scale / 2);
-        }
+        anchor = checkImageAnchor(anchor);
         Bitmap bitmap = image.getBitmap();
+        int scaledW = (int) (bitmap.getWidth() * scale);
+        int scaledH = (int) (bitmap.getHeight() * scale);
+        x += anchorShiftX(anchor, scaledW);
+        y += anchorShiftY(anchor, scaledH);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(x, y, x + (int) (bitmap.getWidth() * scale), y + (int) (bitmap.getHeight() * scale));
+        Rect dst = new Rect(x, y, x + scaledW, y + scaledH);
         canvas.drawBitmap(bitmap, src, dst, null);
     }
 
@@ -487,25 +477,18 @@
      * Draws a specific region of the image, applying the transformation and anchor rules.
      */
     public void drawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
-        // Bounds are checked before the empty-region return, so an out-of-range zero-size region
-        // still throws.
+        // Bounds and anchor are checked before the empty-region return, so an out-of-range
+        // zero-size region or an illegal anchor still throws.
         if (x_src + width > image.getWidth() || y_src + height > image.getHeight() || width < 0 || height < 0 || x_src < 0 || y_src < 0)
             throw new IllegalArgumentException("Area out of Image");
+        anchor = checkImageAnchor(anchor);
         if (width == 0 || height == 0) {
             return;
         }
         // The anchor applies to the region as drawn: transforms 4-7 turn it to height x width.
         int drawnW = transform < 4 ? width : height, drawnH = transform < 4 ? height : width;
-        if ((anchor & ANCHOR_HCENTER) != 0) {
-            x_dest -= (drawnW / 2);
-        } else if ((anchor & ANCHOR_RIGHT) != 0) {
-            x_dest -= drawnW;
-        }
-        if ((anchor & ANCHOR_VCENTER) != 0) {
-            y_dest -= (drawnH / 2);
-        } else if ((anchor & ANCHOR_BOTTOM) != 0) {
-            y_dest -= drawnH;
-        }
+        x_dest += anchorShiftX(anchor, drawnW);
+        y_dest += anchorShiftY(anchor, drawnH);
         if (transform == 0) {
             srcRect.set(x_src, y_src, x_src + width, y_src + height);
             dstRect.set(x_dest, y_dest, x_dest + width, y_dest + height);
